The image picker can only list jpeg and png pictures. The media store query has the three accepted mime types written into it, so GIF, WebP and any other image format on the device never show up in any folder. Some screens need those formats. Callers should be able to choose which image mime types the picker lists. When no choice is made, today's jpeg, png and jpg set should stay in effect. Changing the set must not leave paging half-based on the old selection, and the choice should persist until it is changed again.

Today queryMedia asks the media store for rows with the selection "mime_type=? or mime_type=? or mime_type=?" and the literal arguments image/jpeg, image/png and image/jpg, ordered by datetaken DESC. Both the selection string and its arguments are fixed in the call. No caller can widen or narrow what the picker shows. A device full of GIFs or WebP screenshots shows none of them, and the all-images folder and every bucket folder are built only from those three types.

The rest of the loading path does not care about the format. createMedia takes the format from the decoded mime type by cutting off the "image/" prefix and maps "jpeg" to "jpg". An "image/gif" header therefore already becomes "gif", and "image/webp" becomes "webp". When the store has positive width and height, queryMedia uses them without decoding. So the only real obstacle is the hard-coded selection. The feature is to make that selection configurable and to keep paging consistent.

I want a static setter next to the other static state, setMimeTypes taking varargs strings, plus a getter that returns a copy. The selected types live in a private static field that starts out as a private default array holding exactly today's three values in today's order. With nothing configured, the query is then unchanged. A small private helper builds the selection with one "mime_type=?" term per type, joined by " or ". For the default three it produces exactly "mime_type=? or mime_type=? or mime_type=?", the same text as now. I build the column name from MediaStore.Images.Media.MIME_TYPE, which is "mime_type", instead of repeating the literal.

I also considered passing the mime types through requestFolders as an extra argument. The presenter already calls requestFolders with a folder and a callback, though, and the folder state here is all static and shared. A per-request argument would let two requests page the same currentFolder under different selections, which breaks the offset arithmetic. A single static setting matches how projection and the folders list are already held. It also leaves every existing call site compiling and behaving as before.

Paging is the main edge case. loadFolders advances currentFolder.post by every row the cursor read, including rows whose file is gone, and queryMedia moves the cursor to startPos - 1 on the next call. That offset only means something under the same selection and order. Say the picker has loaded one page of jpeg/png and post is 150, and someone then adds image/gif. Row 150 of the new result set is a different row, so some images would be skipped and others listed twice. So when the set actually changes, setMimeTypes calls clearFolders. That drops currentFolder and empties folders and folderMap, and the next requestFolders builds a fresh all-images folder. I also fix the comment above the query so it says that both the order and the selection must stay stable between calls.

Setting the same set again should not throw away loaded folders. Comparing arrays in order would treat {"image/png", "image/jpeg", "image/jpg"} as different from the default, so I compare as sets. Both arrays are deduplicated, because the default has no repeats and the setter drops duplicates. That makes equal length plus containsAll an exact set comparison. Calling setMimeTypes() with nothing restores the default. When the previous set was the default it does nothing; otherwise it clears as well.

Input is normalized. Each entry is trimmed and lower-cased with Locale.US, so "IMAGE/GIF " becomes "image/gif" regardless of the device locale. Entries that are null, blank, equal to just "image/", or not starting with "image/" are ignored. The query runs against the images table, and createMedia's substring(6) assumes that prefix on decoded types. If nothing usable is left, the default set is used, so a careless call cannot produce an empty selection. An empty selection would make the helper return an empty string, which the resolver would treat as no filter at all. The fallback rules that out.

Threading needs a little care. queryMedia runs on an io scheduler, and the setter will normally be called from the main thread. I mark the field volatile and always replace the whole array, never mutating it. queryMedia reads it once into a local, builds the selection from that local's length and passes a clone as the selection arguments. Placeholder count and arguments therefore always agree, even if the setting changes mid-query. If setMimeTypes clears folders while a page is loading, the outcome is the same as calling clearFolders at that moment, which the activity already does today. I document that it is meant to be called before requesting.

Persistence across clearFolders matters because the selector activity calls clearFolders when it closes or restarts. If that reset the mime types, a screen that asked for GIFs would lose the choice on its next run, and the header comment says clearFolders resets "all of this". So I leave mimeTypes alone in clearFolders and say so in its doc comment. I also add a sentence to the class comment saying the queried types are configurable and survive clearFolders. Otherwise that comment would suggest the query is fixed.

Two examples. With no call to setMimeTypes, queryMedia(context, 0) issues "mime_type=? or mime_type=? or mime_type=?" with image/jpeg, image/png and image/jpg, exactly as today. After setMimeTypes("image/jpeg", "image/png", "image/gif"), the same call issues the same three-term selection with image/jpeg, image/png and image/gif. A GIF without positive stored dimensions is then listed with format "gif", and image/jpg is no longer included, since the caller's set replaces the default rather than adding to it. After setMimeTypes("Image/WEBP", "", null), the set is just image/webp, the selection is a single "mime_type=?", folders are cleared because the set changed, and the next request starts from the requested folder's post.

The new import lines are java.util.Arrays, for the set comparison, and java.util.Locale, for lower-casing. Everything else uses classes the file already imports. No existing public name changes. createMediaFromPath, clearFolders, isCurrentFolderEnd and requestFolders keep their signatures and results for current callers.

A test should check that the default selection text and arguments are unchanged, and that the helper builds one placeholder per type. It should cover normalization: case, whitespace, duplicates, blank and non-image entries, and falling back to the default when nothing is left. It should check that setting an equal set in another order keeps folders and currentFolder intact, while a different set empties them and leaves isCurrentFolderEnd false. Finally, getMimeTypes must return a copy, so changing the returned array does not change what the next query selects.

@@ -5,7 +5,8 @@
  * first sight and indexed by bucket id in folderMap. requestFolders prepares the projection and
  * the all-images folder, then runs queryMedia on an io thread. loadFolders merges the page and
  * advances the offset, and the callback gets the folders list on the main thread. clearFolders
- * resets all of this so the next request starts again from the folder it is given.
+ * resets all of this so the next request starts again from the folder it is given. The image mime
+ * types the query selects can be chosen with setMimeTypes; that choice survives clearFolders.
  */
 package app.imagepicker.media;
 
@@ -26,7 +27,9 @@
 import app.sdk.util.Keep2;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
@@ -58,6 +61,11 @@
     public static SparseArray<LocalMediaFolder> folderMap = new SparseArray();
     // Rows read by the last queryMedia call, including rows whose file was missing.
     private static int lastFetchCount = 0;
+    // Mime types queried when no other set has been chosen; the picker's long-standing selection.
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg"};
+    // Mime types queryMedia selects. Replaced as a whole by setMimeTypes, never mutated, and read
+    // once per query so the placeholders and arguments always match.
+    private static volatile String[] mimeTypes = DEFAULT_MIME_TYPES;
 
     public static void initProjection() {
         fillProjection();
@@ -78,6 +86,60 @@
 
     public static String[] getProjection() {
         return projection;
+    }
+
+    /**
+     * Chooses the image mime types the media query selects, for example "image/gif" or
+     * "image/webp". Entries are trimmed and lower-cased; null, blank, duplicate and non-image
+     * entries are dropped. When nothing is left, or nothing is given, the default jpeg, png and
+     * jpg set is used again. A set that differs from the current one clears the loaded folders,
+     * since their offsets count rows of the old selection, so call this before requestFolders.
+     */
+    public static void setMimeTypes(String... types) {
+        List<String> accepted = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String normalized = type.trim().toLowerCase(Locale.US);
+                if (!normalized.startsWith("image/") || normalized.length() <= 6) {
+                    continue;
+                }
+                if (!accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        String[] next = accepted.isEmpty()
+                ? DEFAULT_MIME_TYPES
+                : accepted.toArray(new String[0]);
+        if (!sameMimeTypes(next, mimeTypes)) {
+            mimeTypes = next;
+            clearFolders();
+        }
+    }
+
+    // Returns a copy, so changing it does not change what the next query selects.
+    public static String[] getMimeTypes() {
+        return mimeTypes.clone();
+    }
+
+    // Both arrays hold no duplicates, so equal length plus containsAll means the same set.
+    private static boolean sameMimeTypes(String[] a, String[] b) {
+        return a.length == b.length && Arrays.asList(a).containsAll(Arrays.asList(b));
+    }
+
+    // Builds "mime_type=? or mime_type=? ..." with one placeholder per selected type.
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     //根据本次获取到的本地媒体信息进行 文件夹分组。
@@ -143,7 +205,7 @@
 
     /**
      * Empties both folder indexes and drops the all-images folder, so the next requestFolders
-     * builds a fresh all-images folder.
+     * builds a fresh all-images folder. The mime types chosen with setMimeTypes are kept.
      */
     public static void clearFolders() {
         folderMap.clear();
@@ -205,14 +267,16 @@
             // can advance past them.
             int fetchCount = 0;
             try {
-                // Selects jpeg, png and jpg rows, newest taken first; offset paging relies on this
-                // order staying the same between calls.
+                // Selects rows of the chosen mime types (jpeg, png and jpg unless setMimeTypes
+                // chose others), newest taken first; offset paging relies on this order and this
+                // selection staying the same between calls.
+                String[] types = mimeTypes;
                 cursor = MediaStore.Images.Media.query(
                         context.getContentResolver(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         getProjection(),
-                        "mime_type=? or mime_type=? or mime_type=?",
-                        new String[]{"image/jpeg", "image/png", "image/jpg"},
+                        buildMimeSelection(types.length),
+                        types.clone(),
                         "datetaken DESC");
 
                 if (cursor != null) {
